The list repair operator runs on every individual in every generation, yet its inner loops do avoidable work. The extend phase clones the whole individual each time it runs and never uses the copy. The delete-extras scoring keeps its per-variable conflict counts in a map of boxed integers, which allocates new objects for every conflict it counts. The other loops re-query sizes on every pass. Repair should be cheaper per call. For a given random seed it should pick and assign exactly the same values as it does today.

The repair operator's alter runs extract, extend, arcConsistency, an optional deleteExtras, and extend again. It runs for every individual the evolutionary loop repairs, so small per-step costs in these phases add up. Every phase is a double or triple loop over variables and domain values, with problem.isConflict at the innermost level. I want the work around that innermost call to cost as little as possible, and I want no allocations that serve no purpose.

The clearest waste is in extend. It starts with IndividualAbstract oldInd = (IndividualAbstract)ind.clone(), and oldInd is never read afterwards. extend runs twice per alter, so every repair makes two full copies of the individual's list-of-lists data and throws them away. A clone probably has no side effects beyond allocation, and nothing reads the result, so dropping it changes nothing the caller can see.

The second cost is in deleteExtras. It keeps one score per variable in a HashMap keyed by Integer. It fills the map with boxed zeros. Then, for every conflicting (assigned variable, unassigned variable, value) triple, it runs heuristic.put(new Integer(index1), new Integer(heuristic.get(new Integer(index1)).intValue() + 1)). That is three fresh Integer objects, one hash lookup and one hash store per counted conflict. Afterwards it calls Collections.max over the boxed values, walks an iterator to remove every entry below the best score, and copies the key set into an Object array. The keys are exactly 0 to sizeData - 1, so a plain int array indexed by variable holds the same information with no boxing and no hashing.

Replacing the map with an int array needs care in one respect: which variable gets picked for a given seed. Today the pick is keyArray[random.nextInt(keyArray.length)], and keyArray comes from the map's key-set order. For Integer keys the hash is the value itself, and a HashMap's table always has more buckets than the entries it holds. So keys 0 to sizeData - 1 probably sit in ascending bucket order, and the surviving keys come out ascending. I collect the tied variables into an int array by scanning 0 upward, which gives the same ascending order. I then call random.nextInt(count) exactly once, as today, so the random stream is consumed the same way and the same variable is chosen.

A small example shows the equivalence. Take three variables with domain size 2 and partialSolution (1, -1, 0). Suppose variable 0's value 1 conflicts with both values of variable 1, and variable 2's value 0 conflicts with only one of them. Today the map ends as {0=2, 1=0, 2=1}, the maximum is 2, removal leaves {0=2}, keyArray is [0], nextInt(1) gives 0, and variable 0 is unassigned. With the array the scores are [2, 0, 1], best is 2, the candidates are [0] with count 1, nextInt(1) gives 0, and variable 0 is unassigned.

The tie case works the same way. With partialSolution (0, 1, 0) every variable is assigned, so no pair scores and all scores are 0. Today every key survives, keyArray is probably [0, 1, 2], and nextInt(3) picks among them. With the array the candidates are [0, 1, 2] and nextInt(3) picks the same index. The existing comment says that an all-zero result lets any variable be picked, even one already unassigned. That stays true, and I reword it only so it no longer talks about keys staying in a map.

There is one degenerate case: an individual with no variables at all. Today the map is empty and Collections.max throws NoSuchElementException before random is touched. With an array, heuristic[0] would throw ArrayIndexOutOfBoundsException instead, and random.nextInt(0) would throw IllegalArgumentException. Neither matches. So I check sizeData == 0 first and throw NoSuchElementException myself. That keeps the failure identical and needs java.util.NoSuchElementException imported. HashMap, Iterator and Map then have no remaining users, so those imports go. Collections is still needed for the shuffle in redoPermutation.

The rest is hoisting loop-invariant calls out of the hot loops. checkAllValuesRandom calls ((DataListListInterface)ind).sizeData() on every candidate value, only to pass it on to checkToPartialSolution. The size of the individual does not change during that loop, so I read it once before the loop. checkIfConflictsWithAllValues reads partialSolution[index1] and problem.getDomainSize(variable2) on every domain value. Neither changes during that scan: the method only reads the array, and the domain size is a property of the problem. I put both into locals.

arcConsistency and deleteExtras both re-evaluate sizeData() in the condition of nested loops. That is a cast and an interface call on every step of an O(n²) walk. I read it once at the top of each method. deleteExtras also calls problem.getDomainSize(position2) on every value step and re-reads partialSolution[index1] inside the innermost loop, so those move into locals too.

I considered whether arcConsistency's hoisting is safe, because that phase writes to partialSolution while it runs. It sets partialSolution[index1] = -1 and then breaks out of the inner loop. The outer loop's bound is the individual's size, which that write does not affect. I hoist only the size, not any snapshot of the partial solution. So a variable unassigned earlier in the loop is still seen as unassigned by later iterations, as the existing comment describes.

I considered a deeper change to checkToPartialSolution, such as keeping a list of assigned variables so it does not scan all of them. That would mean keeping a second structure in sync across every phase that assigns or unassigns. It would be a larger behavioural risk than this task warrants. I also left the boxed Integer lists in getFreshDomainList and removeRandomValueFromList alone. Their draw order feeds the random stream, and the lists stored through setDataList belong to the individual's data format.

A test should pin down that, with a seeded Random, alter produces the same partial solution and the same per-variable data lists before and after the change. It should include runs with deleteRatio 1 so deleteExtras always runs. It needs cases where the scores tie, cases with a single top scorer, and a fully assigned individual where every score is 0. A second test should confirm that deleteExtras on a zero-size individual still fails with NoSuchElementException. A third should check that a repaired individual's per-variable lists are untouched by the removed clone. That means one-value lists for assigned variables, empty lists for variables unassigned by arcConsistency or deleteExtras, and no other difference.

Outside these methods nothing changes. The operator is still built as new OperatorLSRepair(problem, random, deleteRatio), and alter keeps its signature and phase order.

@@ -12,10 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import normelix.ea.individual.DataListListInterface;
@@ -222,11 +220,12 @@
    private void checkAllValuesRandom(List values, int variable1, IndividualAbstract ind, int[] partialSolution)
    {
       int size = values.size();
+      int sizeData = ((DataListListInterface)ind).sizeData();
       int rndValue1;
       for(int val1 = 0; val1 < size; val1++)
       {
          rndValue1 = removeRandomValueFromList(values);
-         if(checkToPartialSolution(variable1, rndValue1, ((DataListListInterface)ind).sizeData(), partialSolution))
+         if(checkToPartialSolution(variable1, rndValue1, sizeData, partialSolution))
          {
             partialSolution[variable1] = rndValue1;
             ((DataListListInterface)ind).setDataList(variable1, getAtomList(rndValue1));
@@ -242,9 +241,11 @@
     */
    private boolean checkIfConflictsWithAllValues(int index1, int variable2, int[] partialSolution)
    {
-      for(int val2 = 0; val2 < problem.getDomainSize(variable2); val2++)
-      {
-         if(!problem.isConflict(index1, variable2, partialSolution[index1], val2))
+      int value1 = partialSolution[index1];
+      int domainSize2 = problem.getDomainSize(variable2);
+      for(int val2 = 0; val2 < domainSize2; val2++)
+      {
+         if(!problem.isConflict(index1, variable2, value1, val2))
          {
             return false;
          }
@@ -281,10 +282,10 @@
       int index1;
       List domainValues;
 
-      IndividualAbstract oldInd = (IndividualAbstract)ind.clone();
+      int sizeData = ((DataListListInterface)ind).sizeData();
 
       // ------ Extend
-      for(int position1 = 0; position1 < ((DataListListInterface)ind).sizeData(); position1++)
+      for(int position1 = 0; position1 < sizeData; position1++)
       {
          index1 = getIndex(position1, indices);
 
@@ -304,14 +305,16 @@
    {
       int index1;
 
+      int sizeData = ((DataListListInterface)ind).sizeData();
+
       // Arc-Consistency
-      for(int position1 = 0; position1 < ((DataListListInterface)ind).sizeData(); position1++)
+      for(int position1 = 0; position1 < sizeData; position1++)
       {
          index1 = getIndex(position1, indices);
 
          if(partialSolution[index1] != -1)
          {
-            for(int position2 = 0; position2 < ((DataListListInterface)ind).sizeData(); position2++)
+            for(int position2 = 0; position2 < sizeData; position2++)
             {
                // position2 is used directly, not through indices. A variable unassigned earlier in
                // this loop also counts as unassigned here.
@@ -340,32 +343,31 @@
    private void deleteExtras(IndividualAbstract ind, List indices, int[] partialSolution)
    {
       int index1;
-      int value;
+      int value1;
+      int domainSize2;
+      int sizeData = ((DataListListInterface)ind).sizeData();
 
       // ============================== DELETE EXTRAS ================================
-      Map heuristic = new HashMap();
-      Iterator it;
-
-      for(int variable = 0; variable < ((DataListListInterface)ind).sizeData(); variable++)
-      {
-         heuristic.put(new Integer(variable), new Integer(0));
-      }
-
-      for(int position1 = 0; position1 < ((DataListListInterface)ind).sizeData(); position1++)
+      // One plain counter per variable, so counting a conflict needs no boxing or map lookup.
+      int[] heuristic = new int[sizeData];
+
+      for(int position1 = 0; position1 < sizeData; position1++)
       {
          index1 = getIndex(position1, indices);
 
          if(partialSolution[index1] != -1)
          {
-            for(int position2 = 0; position2 < ((DataListListInterface)ind).sizeData(); position2++)
+            value1 = partialSolution[index1];
+            for(int position2 = 0; position2 < sizeData; position2++)
             {
                if(index1 != position2  &&  partialSolution[position2] == -1)
                {
-                  for(value = 0; value < problem.getDomainSize(position2); value++)
+                  domainSize2 = problem.getDomainSize(position2);
+                  for(int value = 0; value < domainSize2; value++)
                   {
-                     if(problem.isConflict(index1, position2, partialSolution[index1], value))
+                     if(problem.isConflict(index1, position2, value1, value))
                      {
-                        heuristic.put(new Integer(index1), new Integer(((Integer)heuristic.get(new Integer(index1))).intValue() + 1));
+                        heuristic[index1]++;
                      }
                   }
                }
@@ -373,22 +375,26 @@
          }
       }
 
-      // If every score is 0, for example when all variables are assigned, all keys stay, so any
+      // An individual without variables has no score to take a maximum of.
+      if(sizeData == 0) throw new NoSuchElementException();
+
+      int best = heuristic[0];
+      for(int variable = 1; variable < sizeData; variable++)
+      {
+         if(heuristic[variable] > best) best = heuristic[variable];
+      }
+
+      // Keep only the variables with the best number of conflicts, in ascending order. If every
+      // score is 0, for example when all variables are assigned, all variables qualify, so any
       // variable can be picked, even one already unassigned.
-      int best = ((Integer)Collections.max(heuristic.values())).intValue();
-
-      // Remove all entries with less than the best number of conflicts.
-      it = heuristic.values().iterator();
-      while(it.hasNext())
-      {
-         if(((Integer)it.next()).intValue() != best)
-         {
-            it.remove();
-         }
-      }
-
-      Object[] keyArray = heuristic.keySet().toArray();
-      int rndVariable =  ((Integer)keyArray[random.nextInt(keyArray.length)]).intValue();
+      int[] candidates = new int[sizeData];
+      int count = 0;
+      for(int variable = 0; variable < sizeData; variable++)
+      {
+         if(heuristic[variable] == best) candidates[count++] = variable;
+      }
+
+      int rndVariable =  candidates[random.nextInt(count)];
 
       partialSolution[rndVariable] = -1;
       ((DataListListInterface)ind).setDataList(rndVariable , new ArrayList());
